When a user asks for a new code, the earlier code should stop working. The tests for phone login check this, but the sign-up tests do not: the email test only confirms that the resent code is different, and then types the new one. A regression that accepts an old code during sign-up would go unnoticed. Please cover sign-up by email and by phone. An old code must be refused with the usual message, the user must stay on the code screen, a refused code must not verify the email, and the newest code must still work.

The email sign-up test taps resend, reads the newest code, asserts that it differs from `first`, and types only the newest one. That proves the server issues a second code, but says nothing about what happens to the first. The two facts are independent, because a server can send a new code and still honour the old one.

The phone login test is the one place here that goes further. It types `first` after the resend and waits for "The code is invalid." before it types the latest code. Even there, nothing asserts that the user is still on the code screen when the message shows. The phone sign-up test types the first texted code as soon as `waitFor` returns it, so no resend and no refusal take place in it.

An example makes the gap concrete. Suppose the first mailed code is 111111 and the resent one is 222222. Today the email test compares the two, types 222222 and reaches `inputNameFragment`, so it passes whether or not 111111 would also have been accepted. With the new steps it types 111111 first and waits for the refusal message. If the server accepted 111111, the message would not appear and the test would fail at that wait. If the server refuses it, the test types 222222 and goes on as before.

The refusal check is the same in three tests, so I put it in a small private helper, `replacedCodeIsRefused`. It remembers the current destination, types the replaced code, waits for the message, and asserts that the destination has not changed. I take the destination from `nav` instead of passing it in, because the claim is simply that the screen does not change, whichever screen that is. The phone login test then uses the helper in place of its own two lines. It keeps both of its steps and gains the destination assertion.

I considered having the helper type the newest code and wait for the next screen as well. That would hide the moment between refusal and success, which is where the email test has something of its own to check. After the refusal, `emailVerified` must still be false for `new@example.com`, and only the correct code may set it. Without that assertion, a server that marked the email verified and then reported an error would look correct. So the helper stops at the refusal, and each test types its own latest code.

For phone sign-up I add a separate test instead of putting a resend into the existing one. The existing test covers a new user whose first code works straight away, and a resend placed before the code entry would lose that path. The new test uses its own number, 15553216540, which is typed with a leading plus and looked up as digits only, as the neighbouring test does. It waits for the resend message before it reads the latest code, because an earlier read could return the old code and make the comparison of the two codes fail. It ends at `addEmailFragment` with `phone_number` as the primary identifier, so it also shows that a refused attempt does not spoil the sign-up that follows.

One edge case is a resend that happens to produce the same code again. Both sign-up tests assert that the codes differ before they call the helper, so such a case fails with a clear comparison instead of a confusing wait for a refusal message. Neither sign-up test has to run down the resend countdown, because each taps resend only once. The email test already types its code right after the resend.

Two assumptions still have to be checked against the test server. The refusal text during sign-up is probably the same as during phone login, since these flows share the code entry screen. The user record for the new email probably exists before verification, because the password step comes first and the record carries an `emailVerified` value. No production code has to change for any of this.

@@ -78,6 +78,17 @@
         waitForDestination(R.id.landingFragment)
     }
 
+    /**
+     * Types a code that a resend has replaced and checks that it is refused. The code screen must
+     * stay open, so that the caller can go on to type the latest code there.
+     */
+    private fun replacedCodeIsRefused(replaced: String) {
+        val codeScreen = nav.currentDestination?.id
+        type(R.id.inputCode, replaced)
+        waitForText("The code is invalid.")
+        assertEquals(codeScreen, nav.currentDestination?.id)
+    }
+
     private fun identify(username: String, next: Int) {
         type(R.id.inputUsername, username)
         press(R.id.btnContinue)
@@ -224,6 +235,10 @@
         waitForText(app.getString(R.string.resent_code_to_email))
         val code = server.lastCode("new@example.com")
         assertNotEquals(first, code)
+        // The first code no longer works once the resend has replaced it, and trying it must not
+        // verify the email.
+        replacedCodeIsRefused(first)
+        assertFalse(server.user("new@example.com").emailVerified)
         type(R.id.inputCode, code)
         waitForDestination(R.id.inputNameFragment)
         // Entering the code marks the email verified on the server.
@@ -244,11 +259,27 @@
         runOutTheCountdown(clock)
         waitFor { view(R.id.btnResend).isEnabled }
         // The first code no longer works once the resend has replaced it.
-        type(R.id.inputCode, first)
-        waitForText("The code is invalid.")
+        replacedCodeIsRefused(first)
         type(R.id.inputCode, server.lastCode("15551234567"))
         // The latest code signs the phone user straight in and goes home.
         waitForDestination(R.id.homeFragment)
+    }
+
+    @Test
+    fun phoneSignUpRefusesTheCodeThatAResendReplaced() {
+        toLanding()
+        identify("+15553216540", R.id.registerVerificationFragment)
+        val first = waitFor { server.lastCode("15553216540") }
+        press(R.id.btnResend)
+        // The resend message confirms the tap was taken before the code is read back.
+        waitForText(app.getString(R.string.resent_code_to_mobile_number))
+        val code = server.lastCode("15553216540")
+        assertNotEquals(first, code)
+        replacedCodeIsRefused(first)
+        // The refused attempt does not get in the way of signing up with the latest code.
+        type(R.id.inputCode, code)
+        waitForDestination(R.id.addEmailFragment)
+        assertEquals("phone_number", server.user("15553216540").primary)
     }
 
     @Test
